On the checkout payment picker, selecting any option opens the credit card edit form beneath it. This happens even when the option is an existing payment method, including a saved card or a method that involves no card at all. Customers are asked for card details that the chosen method does not need, and may think they must fill them in to continue.

The form should appear only beneath the new card option, and only while that option is selected. Selecting any other option should just mark its row. Opening and closing the form should still animate as it does today.

PaymentOptionList walks through paymentOptionList and draws a PaymentOptionItem for each entry. Beneath every row it then creates a transition whose target pairs isSelected with paymentCardEvents. Inside the animated content, the first half of that pair is unpacked as isCardSelected, and CheckoutCreditCardEdit is drawn when it is true. The name isCardSelected promises more than the value delivers, because isSelected only says that selectedOption equals this option. Nothing in that block asks what kind of option it is.

That is the whole cause of the problem. The list mixes NewCardOption and ExistingCardOption entries, and an ExistingCardOption wraps a method the customer already has or one that is handled elsewhere. Such an entry gives the customer nothing to type into a card form. Still, selecting it makes the flag true, and the form opens under it exactly as it does under NewCardOption.

Take a list of one ExistingCardOption followed by NewCardOption, with the ExistingCardOption selected. Today the first row gets the target true paired with the card form, so CheckoutCreditCardEdit is drawn beneath it, while the second row gets false and draws nothing. With the new condition, the first row does not equal NewCardOption, so no form is composed for it at all. The second row does equal NewCardOption, but its visibility is false, so it also draws no form. The customer sees two rows with the first one marked, which is what that selection should look like.

Now select NewCardOption in the same list. Today the second row's target is true and the form appears beneath it. With the new condition, the second row passes the check and isVisible is true, so the same form appears in the same place with the same paymentCardEvents object. The first row stays without a form in both versions. The one case where the form is useful therefore keeps its behaviour.

The smallest fix would be to keep the transition under every row and combine isSelected with the option check in its target. That would give the right picture, but each existing method would still carry a transition that can never show anything. I prefer to decide first whether the option can have a form, and to create the transition only for the one that can. The animation then moves into a small private composable, NewCardEditForm, which takes a visibility flag and the card form. The loop body becomes short enough that the rule is obvious when reading it.

I also considered swapping the transition for a simpler visibility animation, since there are now only two states for a single option. That would probably change how the form enters and leaves, and the animation is not what is wrong here. So I keep updateTransition with AnimatedContent, the same label and the same contentKey on the first half of the pair. A new card form object arriving while the form is open still replaces the content without an animation, because the key compares only the flag. The experimental opt-in follows the animation code to its new place, since PaymentOptionList no longer needs it.

For the check itself I compare with NewCardOption by equality, the same way the loop compares option with selectedOption. The alternative is to look inside ExistingCardOption and single out the methods that involve no card. That would need a list of method types to be maintained here, and each new payment method would be another chance to show the form by mistake. Naming the single option that needs typed details is the safer direction, because anything unknown gets no form.

Saved cards deserve a separate thought, since they are also ExistingCardOption entries and lose the form too. Their details are already stored, and the list receives one shared paymentCardEvents object rather than one per card, so showing it under a saved card invites the customer to enter a card twice. If some saved card flow asks for a security code again, that probably belongs to a later step. It still has to be checked that no such flow depends on this form before this ships.

The remaining edge cases follow from the same two conditions. A null selectedOption equals no option, so no row is marked and no form is shown. If NewCardOption is already selected when the list is first composed, the transition starts with its flag true and the form is there straight away, as it is today. If the list holds no NewCardOption, no transition is created.

A Compose test should pin this down with a list holding both kinds of option. With an ExistingCardOption selected, the form must be absent from the whole list. With NewCardOption selected, it must be present, and with a null selection it must be absent again. One more case should move the selection from NewCardOption to an ExistingCardOption and verify that the form is gone once the animation settles. The comments that describe the form as belonging to the selected option, whatever it is, also need to state the narrower rule.

@@ -4,7 +4,7 @@
  * NewCardOption and ExistingCardOption entries. The screen reads its options, current selection
  * and card form from a PaymentSelectionHolder. It calls the holder's selectOption on a tap and
  * emits DefaultPaymentSelection to the holder's events on back. PaymentOptionItem draws each
- * option row, and the selected one gets a card edit form animated in beneath it.
+ * option row, and a card edit form is animated in beneath NewCardOption while it is selected.
  * PaymentMethodsCard, LabeledButton and SectionHeader are standalone pieces built from the same
  * row and theme.
  */
@@ -138,9 +138,9 @@
 
 /**
  * Options are drawn in the given order. Equality with selectedOption marks the chosen one, so a
- * null selection marks none.
- */
-@OptIn(ExperimentalAnimationApi::class)
+ * null selection marks none. The card form belongs to NewCardOption alone, so selecting any other
+ * option only marks its row.
+ */
 @Composable
 fun PaymentOptionList(
     modifier: Modifier = Modifier,
@@ -160,22 +160,34 @@
                 }
             )
 
-            // The target pairs the selection flag with the card form, but contentKey compares only
-            // the flag. So the content animates when an option becomes selected or deselected, not
-            // when the card form object changes.
-            updateTransition(
-                targetState = isSelected to paymentCardEvents,
-                label = "Credit card edit"
-            ).AnimatedContent(
-                contentKey = { it.first }
-            ) {
-                val (isCardSelected, events) = it
-                // The card edit form appears beneath whichever option is selected, and unselected
-                // options render nothing here.
-                if (isCardSelected) {
-                    CheckoutCreditCardEdit(events)
-                }
-            }
+            // Only a new card needs its details typed in. Existing methods, saved cards included,
+            // never get a form beneath their row.
+            if (option == NewCardOption) {
+                NewCardEditForm(isVisible = isSelected, cardForm = paymentCardEvents)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the card edit form while isVisible is true and renders nothing otherwise. Switching between
+ * the two is animated.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun NewCardEditForm(isVisible: Boolean, cardForm: CreditCardInputs) {
+    // The target pairs the visibility flag with the card form, but contentKey compares only the
+    // flag. So the content animates when the form opens or closes, not when the card form object
+    // changes.
+    updateTransition(
+        targetState = isVisible to cardForm,
+        label = "Credit card edit"
+    ).AnimatedContent(
+        contentKey = { it.first }
+    ) {
+        val (isFormVisible, events) = it
+        if (isFormVisible) {
+            CheckoutCreditCardEdit(events)
         }
     }
 }
